The my-machines screen describes its four tabs twice: one label list goes to the tab layout's own titles and a separate array fills the custom tab views. The two already disagree on the third tab ("达标审核中" against "达标考核中"). The fragment order is kept in step with them only by hand. A "selectTab" value outside 0–3 in the launch bundle crashes the screen. Each page, its label and its position should be defined once, with the visible wording "达标考核中" used everywhere. An out-of-range starting tab should open the first tab instead of crashing.

The activity holds three parallel descriptions of the same four pages. The `titles` field holds the custom tab texts "全部", "待激活", "达标考核中", "考核结束". `initData` builds a local `strings` list for `autoDevMine.setTitle` with "全部", "待激活", "达标审核中", "考核结束". It then builds four fragments one by one and adds them to `fragments` in a fixed order. Nothing ties these together except the order of the lines. The field comment says as much: the titles array "must keep four entries in the same order as the fragments list".

The two label lists already differ at index 2. The custom view for tab 2 shows "达标考核中", because `setupTabViews` sets `tvTabLable` from `titles[2]`. The tab layout's own title list gets "达标审核中". What `AutoTabLayout.setTitle` does with that list is outside this class. It probably feeds tab text or measuring that the custom views then cover. In any case the screen currently has two names for the same page, and only one of them is what the user reads.

The starting tab has a similar fragility. `initView` copies `bundle.getInt("selectTab")` into `selectedTab` with no check. `initData` ends with `autoDevMine.getTabAt(selectedTab).select()`. The field comment states that `getTabAt` returns null outside the tab range. So a caller passing 4, or a negative number, gets a NullPointerException during `initData`, and the whole screen fails to open. A missing key is fine, since `getInt` yields 0. A stale or miscomputed position is not.

The fix I want is to describe each page exactly once. That description should carry the label and know how to build the page's fragment, in tab order. A private enum inside the activity fits this well. Each constant has a `label` and a constant-specific `createFragment()` that calls the same `newInstance()` factory the code uses today, with the same cast to `RecDevBaseFragment`. The enum's declaration order is the tab order. A field `tabs = DevTab.values()` gives index-based access to match the tab positions used by `setupTabViews`, `updateTabStyles` and the listener's `fragments.get(position)`.

I considered simply correcting one string in the existing `strings` list, or building `strings` from `titles`. Either would fix today's mismatch. Neither would remove the separate hand-maintained fragment list, and the next page added would again need three coordinated edits. I also considered keeping `titles` and adding a parallel array of fragment factories. That keeps the parallel structure that caused the problem in the first place. The enum is the smallest structure where label and fragment cannot drift apart, and it needs no new imports because all four fragment classes are already imported.

On the wording, I keep "达标考核中", the text on the custom tab view and therefore what users see today. The visible screen does not change. The only observable difference is that `autoDevMine.setTitle` now receives "达标考核中" at index 2 instead of "达标审核中". That is the unification the task asks for. It should be mentioned because any behaviour of `AutoTabLayout` that reads its title list will see the new word.

In `initData`, both `strings` and `fragments` are now produced by looping over `tabs`. `strings` is sized to `tabs.length` and filled with each `label`. `fragments` is created with the same capacity, and each entry comes from `createFragment()`. The fragments are still created once per `initData` call and stored. The adapter's `getItem` still returns the stored instances, so the pager keeps showing the same objects the listener later collapses. The comment about the cast requirement moves onto the enum, where the casts now live.

`setOffscreenPageLimit(3)` was justified by "with four pages". I express it as `tabs.length - 1`. With four constants that is still 3, so behaviour is identical, but it no longer silently becomes wrong if a page is added. The comment is reworded to describe the rule rather than the fixed count.

`setupTabViews` reads `tabs[i].label` instead of `titles[i]`, and its doc comment is updated to match. The loop bound is `autoDevMine.getTabCount()`, which comes from the adapter and hence from `fragments.size()`, which is now `tabs.length`. So `tabs[i]` cannot index past the end, whereas before only the manual matching of two sizes guaranteed that. The rest of the method, which styles tab 0 as selected, is untouched. So is `updateTabStyles`.

For the starting tab, `initView` checks the bundle value after reading it. If `selectedTab < 0 || selectedTab >= tabs.length`, it logs the bad value with `Logger.d`, in the same style as the existing unselect log, and falls back to 0. Using `tabs.length` is safe because `initView` only needs the enum. The tab layout is not populated until `initData`, and the tab count there equals `tabs.length`, so the later `getTabAt(selectedTab)` always finds a tab. The `selectedTab` comment now says that `initView` falls back to 0 for out-of-range values, instead of demanding 0 to 3 from callers.

Two examples make the behaviour concrete. A bundle with "selectTab" = 2 gives `selectedTab` 2 both before and after the change. Tab 2 fires `onTabSelected`, `updateTabStyles` paints it white on the selected background, and its custom view reads "达标考核中". The difference is that `setTitle` previously received "达标审核中" for that index and now receives "达标考核中". A bundle with "selectTab" = 5 currently reaches `getTabAt(5)`, gets null, and throws on `.select()`. With the check, `selectedTab` becomes 0 and tab 0 is already selected, so `onTabReselected` styles it and the screen opens on "全部".

The unchanged code keeps these facts: the route path, the presenter binding, the bound views `autoDevMine` and `viewpager`, the `fragments` field type, and the "selectTab" bundle key. The view binding class refers only to the bound views. The Robolectric test builds the activity through `Robolectric.buildActivity(DevMineAllAct.class, next).setup()`, which runs `initView` and `initData` as before. A test passing a valid "selectTab" should see the same selected tab as today. `titles` was private, so removing it affects nothing outside the class.

A test should pin down four things. First, the custom view text of each tab equals the enum label in order. Second, the label list handed to the tab layout matches those texts, in particular "达标考核中" at position 2. Third, `fragments.get(i)` is an instance of the fragment class for tab i. Fourth, launching with "selectTab" values of -1 and 4 opens the first tab with tab 0 styled as selected instead of crashing, while 3 opens "考核结束". Reselecting tab 0 when the requested tab was out of range should leave only tab 0 with the selected background.

@@ -50,14 +50,14 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Text for the custom tab views; index i labels tab i, so it must keep four entries in the
-     * same order as the fragments list.
-     */
-    private String[] titles = {"全部", "待激活", "达标考核中", "考核结束"};
+     * The pages in tab order; tab i, fragments.get(i) and the label shown on tab i all come from
+     * tabs[i], so they cannot drift apart.
+     */
+    private final DevTab[] tabs = DevTab.values();
     private List<RecDevBaseFragment> fragments;
     /**
-     * Position of the tab to open first, read from the launch bundle; it must be 0 to 3 because
-     * getTabAt returns null outside the tab range.
+     * Position of the tab to open first, read from the launch bundle. initView falls back to 0
+     * when the bundle holds a position outside the tab range, since getTabAt returns null there.
      */
     private int selectedTab = 0;
 
@@ -75,31 +75,29 @@
     protected void initView() {
         // Bundle.getInt yields 0 when "selectTab" is absent, so a missing key opens the first tab.
         selectedTab = bundle.getInt("selectTab");
+        // A position outside the tab range would make getTabAt return null in initData, so such
+        // a value opens the first tab instead.
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            Logger.d("==DevMineAllAct======invalid selectTab:" + selectedTab);
+            selectedTab = 0;
+        }
     }
 
     @Override
     protected void initData() {
-        // These labels go to the tab layout's own setTitle, while the custom tab views below show
-        // the titles array instead.
-        List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("待激活");
-        strings.add("达标审核中");
-        strings.add("考核结束");
+        // The tab layout's own titles and the custom tab views below both read their labels from
+        // tabs, so every tab carries a single label.
+        List<String> strings = new ArrayList<>(tabs.length);
+        for (DevTab tab : tabs) {
+            strings.add(tab.label);
+        }
         autoDevMine.setTitle(strings);
 
-        // Each page is created once here and reused; the casts need every fragment class to extend
-        // RecDevBaseFragment.
-        RecDevBaseFragment devMineAllFragment = (RecDevBaseFragment) DevMineAllFragment.newInstance();
-        RecDevBaseFragment devMineBeActivesFragment = (RecDevBaseFragment) DevBeActivesFragment.newInstance();
-        RecDevBaseFragment devMineUnderAssFragment = (RecDevBaseFragment) DevUnderAssFragment.newInstance();
-        RecDevBaseFragment devMineOverAssFragment = (RecDevBaseFragment) DevOverAssFragment.newInstance();
-
-        fragments = new ArrayList<>(strings.size());
-        fragments.add(devMineAllFragment);
-        fragments.add(devMineBeActivesFragment);
-        fragments.add(devMineUnderAssFragment);
-        fragments.add(devMineOverAssFragment);
+        // Each page is created once here and reused, in the same order as the tabs.
+        fragments = new ArrayList<>(tabs.length);
+        for (DevTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
 
         // getItem returns the stored instances instead of new ones, so the fragments built above
         // are the ones the pager shows.
@@ -115,9 +113,9 @@
             }
         };
         viewpager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive on either side of any tab, so
-        // switching tabs does not recreate fragments.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive on either side of any
+        // tab, so switching tabs does not recreate fragments.
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         // setupWithViewPager creates one tab per adapter page, so tab i matches fragments.get(i).
         autoDevMine.setupWithViewPager(viewpager);
         // Runs after the tabs exist, because it replaces each tab's view and styles tab 0 as the
@@ -150,7 +148,7 @@
     }
 
     /**
-     * Gives each tab an inflated layout whose tab_text shows titles[i], then marks tab 0 with the
+     * Gives each tab an inflated layout whose tab_text shows tabs[i].label, then marks tab 0 with the
      * selected text color and background as the default before any selection event.
      */
     private void setupTabViews() {
@@ -159,7 +157,7 @@
             // the tab itself.
             View view = LayoutInflater.from(this).inflate(R.layout.item_auto_tablayout_layout, null);
             TextView tvTabLable = (TextView) view.findViewById(R.id.tab_text);
-            tvTabLable.setText(titles[i]);
+            tvTabLable.setText(tabs[i].label);
             autoDevMine.getTabAt(i).setCustomView(view);
         }
         ((TextView) autoDevMine.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResColor(R.color.white));
@@ -191,4 +189,44 @@
     protected void eventOnClick() {
 
     }
+
+    /**
+     * The pages of this screen in tab order. Each entry carries the label used both for the tab
+     * layout's title list and for the custom tab view, and builds its own fragment; the casts need
+     * every fragment class to extend RecDevBaseFragment.
+     */
+    private enum DevTab {
+        ALL("全部") {
+            @Override
+            RecDevBaseFragment createFragment() {
+                return (RecDevBaseFragment) DevMineAllFragment.newInstance();
+            }
+        },
+        BE_ACTIVES("待激活") {
+            @Override
+            RecDevBaseFragment createFragment() {
+                return (RecDevBaseFragment) DevBeActivesFragment.newInstance();
+            }
+        },
+        UNDER_ASS("达标考核中") {
+            @Override
+            RecDevBaseFragment createFragment() {
+                return (RecDevBaseFragment) DevUnderAssFragment.newInstance();
+            }
+        },
+        OVER_ASS("考核结束") {
+            @Override
+            RecDevBaseFragment createFragment() {
+                return (RecDevBaseFragment) DevOverAssFragment.newInstance();
+            }
+        };
+
+        private final String label;
+
+        DevTab(String label) {
+            this.label = label;
+        }
+
+        abstract RecDevBaseFragment createFragment();
+    }
 }
